Connection sites in custom geometry are thrown away, with a warning, unless each coordinate and the angle is a number or a guide the shape declares itself. DrawingML gives every shape ready-made guides such as hc, vc, t and 3cd4, and also allows coordinates with a unit, such as 1in. Sites written that way are valid and should survive reading, in document geometry and preset shapes alike. A kept site that uses a unit should affect document compliance as text rectangle sides already do. Sites naming unknown guides must still be dropped with today's warning.

The filter in resolveConnections decides which connection sites survive. For each site it takes x, y and ang, parses each to a double, and rejects the site if any result is NaN and the text is not in guideNames. So there are only two ways through: be a number, or be a name recorded while reading guides. A rejected site gets the generic warning, and the geometry then receives the shorter list.

The trouble is what guideNames holds. It starts empty for each parser and gathers names read from gd elements. DrawingML also defines a fixed family of guides that exist for every shape and are never written as gd: the edges l, t, r and b, the centre lines hc and vc, the sizes w, h, ss and ls and their fractions, and the angles built on cd2, cd4 and cd8. Nothing puts those into the set, so a site that relies on them is treated exactly like one with a typing mistake.

Take a site with x of hc, y of t and ang of 3cd4, the natural way to describe the top middle of a shape. Under the present condition hc parses to NaN and guideNames does not contain it, so the first clause is already true and the site is warned about and skipped. With the new check hc, t and 3cd4 are all found in BUILT_IN_GUIDES, none of them needs parsing, and the site goes into the list.

There is a second valid form that fails in the same place. A coordinate may carry a unit, and the class already acknowledges this: markReference asks XmlReader.isMeasureString about a value and reacts through the compliance settings. For connections nobody asks. A site with x of 1in, y of 0 and ang of 0 probably gives NaN for 1in, which is no guide name either, so it is lost. Under the new lines isKnownValue says no to 1in, isKnownCoordinate then consults isMeasureString, and the site stays, with y and ang accepted as plain numbers.

I considered the shortest fix, which is to seed guideNames with the built-in names. I decide against it because that field is not filled in one place: its comment says parsePreset replaces it so preset and document names share one set. Seeding would have to happen for every set that can end up there, and forgetting one would bring the defect back quietly. It would also blur the meaning of the set, which today is simply the names that were read.

A separate constant avoids both problems. BUILT_IN_GUIDES is filled once in the static block and only queried afterwards, so every parser sees the same names whatever set it works with. I use ObjectSet rather than another KeywordTable because I only need membership, and contains is the very call the present condition makes on guideNames. Putting the names into ELEMENT_NAMES is out of the question, since the switch cases depend on the positions in that table.

I split the test into two small methods because coordinates and angles differ in one respect. isKnownValue covers numbers, recorded guides and built-in guides, and that is all an angle can be. isKnownCoordinate adds lengths with a unit. An ang of 1in therefore remains unknown, unless a gd happens to bear that name, and its site is still dropped.

I do not go further and separate lengths from angles among the built-in names. A site with cd4 as its x is odd, but the present check never asks what kind of value a recorded guide yields, and the format treats a guide name as a guide name wherever it appears. Being stricter with the built-in ones than with the declared ones would be hard to explain.

Compliance needs some care about timing. I call markReference for x and y after the check has passed, not when the attributes are read. A site whose x is 1in but whose y names nothing is dropped, and a dropped site should leave no trace on the document's compliance. The method does nothing when pathContext is null, so resolving without settings stays harmless. If the same list is resolved twice, ensureBasicCompliance may be called again; judging by its name that is probably idempotent, but I want to confirm it.

The order inside isKnownValue changes slightly: the two lookups come first and parsing last. Every value accepted today is still accepted, because the old condition accepted a value that was either numeric or recorded, and the new one accepts a superset of that. A number such as 10 simply misses both sets and is parsed as before. A gd whose name equals a built-in one is also fine, since either lookup is sufficient.

The visible effect reaches beyond custGeom. Several parts of the program take a ShapeGeometry from parsePreset, among them the connector geometry, the shape builder and the VML conversion, and the shape reader calls parse with the document's compliance. Preset definitions probably describe most of their sites through the built-in guides, so those geometries will now carry sites they used to lack. That is the intended result, but I should check that whatever consumes the connections, writers above all, copes with more of them.

The same check applies to values with a unit. The connection's position keeps the text that was read, so later code that evaluates x or y must understand 1in as it presumably already does for the text rectangle. It is also worth verifying that isMeasureString refuses bare numbers, because otherwise an ordinary x of 10 would now influence compliance. The rectangle sides depend on that same answer today, so I expect it to hold.

Three comments would become false or incomplete: the file header's sentence on what resolveConnections keeps, the method's own description, and the remark on guideNames, which should say that built-in names live elsewhere. The note on markReference also gains its second kind of use, including the moment at which it is called.

Tests should pin down a custom geometry with no gdLst and a site at hc, t, 3cd4, expecting one connection and no warning. A second should use an undeclared xPos and expect the site gone and the warning raised, and a third should declare xPos and expect it kept. For units, a site at 1in, 0 with ang 0 must survive and raise compliance just as a rectangle side of 1in does, while the same site with an unknown y must be dropped and leave compliance alone. An ang of 1in should still be rejected. A preset whose definition uses built-in names should return its sites too.

@@ -3,8 +3,9 @@
  * GeometryParser with no compliance settings parses the definition XML from PresetShapeLookup, and
  * the prstGeom's own children are then read onto the result. parseChildren sends each child list
  * to its reader and resolves connection sites last. guideNames is the shared state: every gd name
- * read is added to it. resolveConnections keeps a non-numeric connection coordinate only if it
- * names one of these guides.
+ * read is added to it. resolveConnections keeps a connection coordinate that is neither a number
+ * nor a length with a unit only if it names one of these guides or one of BUILT_IN_GUIDES, the
+ * guides that DrawingML gives every shape without a gd.
  */
 package com.drarorel.tika.asp.words;
 
@@ -226,9 +227,11 @@
 	}
 
 	/**
-	 * Keeps a connection only if its x, y and ang each parse to a number or name a recorded guide:
-	 * x "10" passes, and x "xPos" passes only after a gd named "xPos". Rejected connections are
-	 * warned about, and the geometry gets the filtered list in place of the old one.
+	 * Keeps a connection only if its x, y and ang are all known. A number, a recorded guide and a
+	 * built-in guide are known in any of the three; a length with a unit is known in x and y only.
+	 * So x "10", x "hc" and x "1in" pass, and x "xPos" passes only after a gd named "xPos".
+	 * Rejected connections are warned about, and the geometry gets the filtered list in place of
+	 * the old one.
 	 */
 	private void resolveConnections(ShapeGeometry geometry) {
 		if (geometry.getConnections().size() == 0) {
@@ -246,25 +249,43 @@
 			String x = point.getX().getValue();
 			String y = point.getY().getValue();
 
-			double xValue, yValue, angValue;
-			xValue = IntParser.parseDouble(x);
-			yValue = IntParser.parseDouble(y);
-			angValue = IntParser.parseDouble(ang);
-
-			if ((Double.isNaN(xValue) && !guideNames.contains(x))
-					|| (Double.isNaN(yValue) && !guideNames
-							.contains(y))
-					|| (Double.isNaN(angValue) && !guideNames
-							.contains(ang))) {
+			if (!isKnownCoordinate(x)
+					|| !isKnownCoordinate(y)
+					|| !isKnownValue(ang)) {
 				com.drarorel.tika.asp.words.NodeUtils.warn(reader.getWarningCallback(), WarningType.UNEXPECTED_CONTENT, WarningSource.DRAWING_ML, "Node is unable to accept markup, markup ignored.");
 				continue;
 			}
 
+			// Marked only here, so that a rejected connection does not change the compliance.
+			markReference(x);
+			markReference(y);
+
 			NodeUtils.addItem(list,
 					conn1);
 		}
 
 		geometry.setConnections(list);
+	}
+
+	/**
+	 * Tells whether s can stand as the x or y of a connection: anything isKnownValue accepts, or a
+	 * length with a unit such as "1in".
+	 */
+	private boolean isKnownCoordinate(String s) {
+		return isKnownValue(s) || XmlReader.isMeasureString(s);
+	}
+
+	/**
+	 * Tells whether s is a number or names a guide, be it one read from a gd or a built-in one.
+	 * The kind of guide is not checked, so an angle such as "cd4" is accepted as a coordinate too.
+	 * This is the whole test for ang, which takes no unit.
+	 */
+	private boolean isKnownValue(String s) {
+		if (guideNames.contains(s) || BUILT_IN_GUIDES.contains(s)) {
+			return true;
+		}
+
+		return !Double.isNaN(IntParser.parseDouble(s));
 	}
 
 	/**
@@ -322,6 +343,8 @@
 
 	/**
 	 * Acts only when compliance settings exist and XmlReader.isMeasureString accepts the value.
+	 * Text rectangle sides are passed in as they are read, connection coordinates only once
+	 * resolveConnections has decided to keep the connection.
 	 */
 	private void markReference(String s) {
 		if (pathContext != null && XmlReader.isMeasureString(s)) {
@@ -446,10 +469,16 @@
 
 	/**
 	 * Starts empty for each parser; parsePreset replaces it so that preset and document guide
-	 * names land in one set.
+	 * names land in one set. Only names read from gd elements are added; built-in guides are looked
+	 * up in BUILT_IN_GUIDES instead, so no set has to be filled with them first.
 	 */
 	private ObjectSet<String> guideNames = new ObjectSet<>();
 	private static final KeywordTable ELEMENT_NAMES;
+	/**
+	 * Guides that DrawingML defines for every shape, so a document may use them without a gd.
+	 * Filled once below and only queried afterwards.
+	 */
+	private static final ObjectSet<String> BUILT_IN_GUIDES;
 
 	static {
 		// Switch cases depend on these positions, so reordering the names changes every case.
@@ -457,6 +486,28 @@
 				"avLst", "gdLst", "rect", "ahLst", "cxnLst", "cxn",
 				"pos", "x", "y", "l", "t", "r", "b", "gd", "path", "ahPolar",
 				"ahXY");
+
+		String[] builtInNames = {
+				// Edges and centre lines of the shape.
+				"l", "t", "r", "b", "hc", "vc",
+				// Width, height, shorter side and longer side.
+				"w", "h", "ss", "ls",
+				// Fractions of the width.
+				"wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd12",
+				"wd32",
+				// Fractions of the height.
+				"hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+				// Fractions of the shorter side.
+				"ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32",
+				// Fractions of a full circle, used mostly as angles.
+				"cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"
+		};
+
+		BUILT_IN_GUIDES = new ObjectSet<>();
+
+		for (String name : builtInNames) {
+			BUILT_IN_GUIDES.add(name);
+		}
 	}
 
 }
